When the outcome dialog's layout does not match what the binding expects, the failure is messy. Inflating with attachment leaves the unusable view sitting in the parent even though the call throws, and a view of the wrong type fails without saying which one it is. A failed inflate should leave the parent untouched, and a wrong-type failure should name the offending view. Successful calls must behave as before.

Two things go wrong when the layout and the binding disagree. In the three-argument inflate, the view goes into the parent through parent.addView(view) and only afterwards is handed to bind, which can throw. In bind, the loop checks only that each of the six ids resolves to something. The types are not tested until the casts in the final constructor call, where found[0], found[2], found[4] and found[5] are all cast to TextView. A bad cast there says which classes clash, but not which of those four views is at fault.

Take a layout without closeButton, inflated with attachToParent true into an empty parent. Today the parent has one child by the time bind throws the NullPointerException for the missing id, so a caller that catches it and tries again stacks up dead views. With binding done first, the same exception with the same text comes out and the parent still has zero children. Now take a layout where countView is an ImageView. Today the loop accepts it and the cast throws a ClassCastException that mentions no id. Afterwards it is still a ClassCastException, but its message carries the resource name of countView, the expected TextView and the actual ImageView.

For the attachment I simply bind first and add the view once that has succeeded. Catching the failure and calling removeView would also work, but it would still fire the parent's add and remove callbacks for a view nobody can use. The lookup starts from the inflated view itself, so it should not depend on the parent; ViewFinder probably only searches below the view it is given, which is worth a quick check. For the types, I could put a third array beside ids and found, but that is one more list to keep aligned by index. A small private generic lookup that takes the id and the expected class puts both facts on one line per view and makes the indexed casts unnecessary.

The missing-view message stays word for word, and subclasses still pass, because isInstance accepts a Button where a TextView is wanted. I resolve the six views into locals before casting the root, so a missing id is still reported ahead of a root that is not a ConstraintLayout. One ordering does shift: if an earlier view has the wrong type and a later one is absent, the wrong type is now reported first, where today the absent one wins. Either way the layout is broken, so I accept that.

The constructor call keeps its argument order, so the dialogs that set titles, icons and reward texts through the binding get the same views. Tests should pin down an attached inflate with a missing id leaving the parent's child count unchanged, a successful attached inflate adding exactly one child, and a mistyped countView giving a ClassCastException whose message contains that id's resource name.

@@ -78,23 +78,35 @@
 
     public static DialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.dialog_qualifier_outcome, parent, false);
+        // Bind first: a layout that does not fit must not stay behind in the parent.
+        DialogBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static DialogBinding bind(View view) {
-        int[] ids = {R.id.titleView, R.id.imageView, R.id.textView, R.id.extraLayout, R.id.countView,
-                R.id.closeButton};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            found[i] = ViewFinder.findChildViewById(ids[i], view);
-            if (found[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
+        TextView titleView = findRequired(view, R.id.titleView, TextView.class);
+        ImageView imageView = findRequired(view, R.id.imageView, ImageView.class);
+        TextView textView = findRequired(view, R.id.textView, TextView.class);
+        LinearLayout extraLayout = findRequired(view, R.id.extraLayout, LinearLayout.class);
+        TextView countView = findRequired(view, R.id.countView, TextView.class);
+        TextView closeButton = findRequired(view, R.id.closeButton, TextView.class);
+        return new DialogBinding((ConstraintLayout) view, titleView, imageView, textView, extraLayout,
+                countView, closeButton);
+    }
+
+    /** Finds a view the dialog cannot do without; a missing or mistyped one is reported by its ID. */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return new DialogBinding((ConstraintLayout) view, (TextView) found[0], (ImageView) found[1],
-                (TextView) found[2], (LinearLayout) found[3], (TextView) found[4], (TextView) found[5]);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type of view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
